The polyline job can only draw a line in the map library's default look, on a layer whose position the caller cannot choose. The only thing the job sets on the finished annotation is whether it can be dragged. On a busy map, a default line is hard to see, and it may cover labels.

Let callers optionally choose the line's colour, width, opacity and corner join, and the existing map layer it should sit below. Out-of-range widths or opacities and blank layer ids should be refused before anything is drawn. Existing callers, and the other two jobs, must behave as they do now.

The polyline job asks the map view for a new annotation manager and passes `null` as the second argument of `createAnnotationManager`. It then builds a `PolylineAnnotation`, and the only visual or interactive property it assigns is `isDraggable`. Nothing in between lets a caller say how the line should look or where its layer should go, so every line drawn through this task gets whatever the map library does by default.

The gap starts in the constructor. `DeferredTask` takes `value0` to `value4` plus `branch`, and the polyline job has no slot left for appearance. `value0` is the map holder, `value1` is the list of points, and `value3` and `value4` are the two mutable states that receive the manager and the finished polyline. The remaining slot probably carries the source of the draggable flag. A caller who wants a thick blue line therefore has nowhere to put that wish.

A caller could wait for the job to finish, take the polyline from the second state and restyle the annotation. That is awkward for two reasons. The line would probably appear once in the default look before it changes, and the layer position is decided when the manager is created, which is too late to influence afterwards. Both choices belong inside the job, at the two points where the manager and the annotation come into being.

I could add a sixth untyped slot, `value5`, to match the others. I prefer a typed parameter, because the slots exist to serve three unrelated jobs, whereas this value has exactly one meaning. So the constructor gains a trailing `lineStyle: DeferredPolylineStyle? = null`. A typed parameter also spares the job another cast that could fail at run time. The date picker and cache jobs do not read it, and the comment beside the parameter says so.

Compatibility matters, since the constructor is public. A Kotlin call with the current six arguments still compiles, because the new parameter comes last and has a default. A Java caller, or code already compiled against the six-argument constructor, would not benefit from a Kotlin default alone. I therefore put `@JvmOverloads` on the constructor, so the six-argument form remains available on the JVM.

The style class has five nullable properties: `lineColor`, `lineWidth`, `lineOpacity`, `lineJoin` and `belowLayerId`. Null means that the caller has no opinion, and `applyTo` then skips the assignment altogether. I do not want to invent fallback values such as a default width here, because the library already has its own, and a second set could drift away from them. It also means a caller can set only the colour and leave everything else alone.

The layer position takes a different route from the other four properties. It is not a property of the annotation but part of the `AnnotationConfig` that the manager receives on creation. `toAnnotationConfig` returns null when `belowLayerId` is null, so a style that only sets a colour leads to the same `createAnnotationManager` arguments as today. When an id is given, the config carries only that id, and the other config fields keep their defaults.

Order matters for the annotation properties. The comment after the draggable assignment explains that `updateSource` runs once the entry has been added to the manager's map. I call `applyTo` directly after `isDraggable` is set, so the colour, width, opacity and join are in place before the source is rebuilt. There is no need for a second source update just for the style.

Take a task for branch 2 with six arguments. Under the present lines the manager gets `null` as its config, and the annotation gets only its draggable flag. Under the new lines `lineStyle` is null, so `lineStyle?.toAnnotationConfig()` is null and `lineStyle?.applyTo(annotation)` does nothing, which gives the same result. Now pass a style with `lineWidth = 6.0` and `belowLayerId = "road-label"`. Today there is no way to express this. With the new lines the manager is created with a config whose `belowLayerId` is `"road-label"`, and the annotation's `lineWidth` is 6.0 while its colour, opacity and join stay unset.

Bad values should fail early. The job writes the manager into the `value3` state before the annotation is styled, so an exception at that stage would leave a manager behind with no line in it. For that reason the checks sit in the `init` block of the style class, before a task even receives the style. A `lineOpacity` of 1.5 throws an `IllegalArgumentException` saying that it must be between 0.0 and 1.0, but was 1.5. The bounds 0.0 and 1.0 themselves are accepted, a width of 0.0 is accepted, and NaN is refused for both numbers.

A blank `belowLayerId` is refused as well, because it is almost certainly an unset string and not a real layer name. I do not check whether a non-blank id exists in the current map style. That depends on which style is loaded when the job runs, and the style class has no access to the map. How the library treats an unknown layer id still has to be checked against the version in use, and callers should probably pass ids only from a style they control.

Tests should pin down the defaults first: an empty `DeferredPolylineStyle()` yields a null config and assigns nothing to an annotation. Next, each property should be set on its own, to show that it reaches the matching annotation property and leaves the other three untouched. The validation needs cases at 0.0 and 1.0 for opacity, just outside both bounds, at a negative and an infinite width, and with a blank layer id. Finally, a six-argument task for the polyline branch should still pass a null config to the manager. The class comment at the top also needs a sentence about the style, since it currently describes the slots as the only source of input.

@@ -3,7 +3,9 @@
  * five untyped slots. One job creates a date picker state. Another writes an operation's response
  * data into a normalized cache. The third adds a polyline annotation to a map view. The polyline
  * job also writes the annotation manager and the finished polyline into two mutable states, in
- * addition to returning the polyline.
+ * addition to returning the polyline. Besides the slots, the polyline job reads an optional line
+ * style, which sets the look of the line and the map layer it is placed below. The other two jobs
+ * ignore that style.
  */
 package app.ui2
 
@@ -23,6 +25,8 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxAnnotationException
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
+import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.AnnotationType
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
@@ -30,13 +34,16 @@
 import java.util.Locale
 import java.util.UUID
 
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     val value0: Any?,
     val value1: Any?,
     val value2: Any?,
     val value3: Any?,
     val value4: Any?,
-    val branch: Int
+    val branch: Int,
+    // Only the polyline job reads this. Null keeps the map library's default look and layer
+    // position.
+    val lineStyle: DeferredPolylineStyle? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (branch) {
@@ -93,7 +100,9 @@
                 val mapView = (value0 as MapHolder).mapView
                 val polylineManager = mapView.annotations.createAnnotationManager(
                     AnnotationType.PolylineAnnotation,
-                    null
+                    // The layer position can only be chosen here, when the manager is created. The
+                    // config is null unless the style names a layer.
+                    lineStyle?.toAnnotationConfig()
                 ) as PolylineAnnotationManager
                 (value3 as MutableState<Any?>).value = polylineManager
                 val geometry = LineString.fromLngLats(value1 as ArrayList<Point>)
@@ -113,6 +122,9 @@
                     geometry
                 )
                 annotation.isDraggable = draggable
+                // The style is applied before the source is rebuilt, so the line never shows up in
+                // the default look first.
+                lineStyle?.applyTo(annotation)
                 customDataObj.add("custom_data", null)
                 // updateSource is called after the entry is added, so the rebuilt source includes
                 // the new line.
@@ -132,3 +144,55 @@
         }
     }
 }
+
+// Look and layer position of the line that the polyline job draws. A property left null is not
+// written to the annotation, so the map library's own default applies to it.
+class DeferredPolylineStyle(
+    // Packed ARGB colour.
+    val lineColor: Int? = null,
+    // Width of the line in pixels.
+    val lineWidth: Double? = null,
+    // 0.0 is fully transparent and 1.0 is fully opaque.
+    val lineOpacity: Double? = null,
+    // How two segments of the line meet at a corner.
+    val lineJoin: LineJoin? = null,
+    // Id of the existing map layer that the line is placed below, for example a label layer.
+    val belowLayerId: String? = null
+) {
+    // Bad values are refused here and not in the job, because the job has already published the
+    // annotation manager by the time it styles the line.
+    init {
+        require(lineWidth == null || (lineWidth.isFinite() && lineWidth >= 0.0)) {
+            "lineWidth must be a finite number of at least 0.0, but was $lineWidth"
+        }
+        require(lineOpacity == null || lineOpacity in 0.0..1.0) {
+            "lineOpacity must be between 0.0 and 1.0, but was $lineOpacity"
+        }
+        require(belowLayerId == null || belowLayerId.isNotBlank()) {
+            "belowLayerId must not be blank"
+        }
+    }
+
+    // A config is only needed when the style asks for a layer position.
+    internal fun toAnnotationConfig(): AnnotationConfig? {
+        if (belowLayerId == null) {
+            return null
+        }
+        return AnnotationConfig(belowLayerId = belowLayerId)
+    }
+
+    internal fun applyTo(annotation: PolylineAnnotation) {
+        if (lineColor != null) {
+            annotation.lineColorInt = lineColor
+        }
+        if (lineWidth != null) {
+            annotation.lineWidth = lineWidth
+        }
+        if (lineOpacity != null) {
+            annotation.lineOpacity = lineOpacity
+        }
+        if (lineJoin != null) {
+            annotation.lineJoin = lineJoin
+        }
+    }
+}
